When the report template's sheet is renamed after formulas come back, validator settings that point at the old sheet are not reliably rewritten. The match is plain text, so a longer sheet name ending in the old name gets corrupted, for example "DataSheet1!B2". Quoted references such as "'Sheet1'!B2" are missed entirely. Every validator is also marked as updated, even when nothing in it changed or the name stays the same.

Only real references to the renamed sheet should change, quoted or not. A new name that cannot stand unquoted should be written quoted. Validators that do not change should not be marked updated.

The formula write-back path in `applyFormulas` takes the first sheet stored in the current entry's `json_tag` and calls it `oldName`. It renames that sheet in the workbook to the active sheet's name, `sheetName`. It then walks every enabled validator row. For each string value in a row it runs `((String) v).replace(oldName + "!", sheetName + "!")` and calls `sheetManager.getInvoker().update(validator)` unconditionally. The intent, stated in the javadoc and the comments, is that validator references follow the sheet rename.

That plain substring replacement is the weakness. `String.replace` has no notion of where a sheet name starts. With `oldName` "Sheet1" and `sheetName` "R01", the value "Sheet1!B2" correctly becomes "R01!B2". But "DataSheet1!B2" becomes "DataR01!B2", which silently points a rule at a sheet that does not exist. The other direction fails too. Spreadsheet references to sheets whose names need quoting are written as "'Sheet1'!B2" or "'My Sheet'!B2". For those the text "Sheet1!" never occurs, because an apostrophe sits between the name and the "!", so the reference is left pointing at the old name. A name containing an apostrophe is written with the apostrophe doubled inside quotes, and plain replacement cannot find that either.

The unconditional `update` call is a smaller part of the same problem. When the stored first sheet already carries the active name, `oldName.equals(sheetName)`, every validator is still run through `replaceAll` and handed to `update`. The comment says `update` records the change in the invoker for a later commit, so rows that did not change are probably queued for writing anyway. The same happens for rows that contain no reference to the sheet at all.

I want the rewrite to recognise a sheet reference by its shape. That shape is either the quoted form, an apostrophe, the name with apostrophes doubled, an apostrophe and then "!", or the bare name followed by "!". Either form must not be glued onto a preceding name character. A regular expression expresses this directly. I build one pattern per rename from `oldName`, using `Pattern.quote` for both literal forms so that dots, brackets or `\E` in a sheet name cannot be read as regex syntax. The alternation captures the quoted form in group 1, so the replacement step knows which form it matched.

For the boundary I use a negative lookbehind that rejects a preceding letter, digit, underscore, dot or apostrophe, and I keep it as a class constant. Letters and digits are tested with `\p{L}` and `\p{N}`, so sheet names made of Chinese characters behave like Latin ones. Rejecting a preceding apostrophe also stops the quoted literal from matching inside a longer quoted name that merely ends in an escaped apostrophe plus the old name. A start of string, "=", "(", ",", ":" or a space all allow a match, which covers "=SUM(Sheet1!B2:B5)" and ranges written as "Sheet1!B2:Sheet1!B5", where both occurrences are rewritten.

I considered two simpler options. One is to keep `replace` and add a second replace for the quoted form. That still has no boundary, so "DataSheet1!" would still be hit. The other is to split on "!" and compare the preceding token. That breaks on quoted names containing "!" or spaces and needs its own tokeniser. The regex with `Matcher.appendReplacement` is shorter and handles every occurrence in one pass. I wrap each replacement in `Matcher.quoteReplacement` so a new name containing "$" or "\" is inserted literally.

How to write the new name also needs care. If the match was quoted, I keep it quoted and double any apostrophe in `sheetName`. If the match was unquoted, I keep it unquoted unless the new name cannot stand bare. That means it is empty, starts with a digit, or contains anything other than letters, digits, underscore or dot. In that case I write it quoted. So renaming "Sheet1" to "R 01" turns "Sheet1!B2" into "'R 01'!B2" instead of the broken "R 01!B2" that the present code produces. Renaming to "R01" keeps "Sheet1!B2" as "R01!B2", exactly as today.

Free text is a side benefit of the boundary. A message field reading "请检查Sheet1!" is no longer rewritten, because the character before "Sheet1" is a letter. The present code would change it. A message with the bare reference after a space would still be rewritten, which I accept, since it reads as a reference.

For the loop, I wrap the whole validator walk in `if (!oldName.equals(sheetName))`, so an unchanged name touches nothing. Inside, `replaceAll` stays as the way to rewrite values, since the existing code already shows the values map supports it with String results. I track in a one-element boolean array whether any value actually changed, because a lambda cannot assign a local. `update` is called only when something changed. Non-string values are still returned untouched.

The workbook side stays as it is. `RptTplFormHelper.renameSheet`, the `json_tag` write-back, the `invokeSetSpreadJsonMethod` call, the `isClear` removal of all enabled rows, `setSheetCache` and `markAreas` all remain in the same order. When `isClear` is true, renamed validators are removed right after anyway, so skipping unnecessary updates there changes nothing observable.

Some edge cases need care. An `oldName` that itself contains an apostrophe, such as "O'Brien", matches in quoted form as "'O''Brien'!". The bare form "O'Brien!" is still matched for compatibility with whatever the present code would have replaced. A value holding several references is rewritten in each place. A value without any match is returned as is, and the change flag uses `equals`, so it does not rely on identity. Empty `oldName` cannot reasonably occur, since it comes from a key under "sheets". Even then the quoted literal would be "''" and the bare literal would be "!" with the boundary, which at worst rewrites a standalone "!" at a boundary. That is no worse than today's `replace("!", ...)`.

Some comments become false and must be fixed. The example comment inside the loop currently says plainly that "Sheet1!B2" becomes "R01!B2" for every string. I restate it with the quoted and "DataSheet1" cases. The `update` comment gains a note that untouched rows are skipped. The Chinese javadoc of `applyFormulas` now says that references to the original sheet, quoted ones included, are rewritten. The two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are the only new dependencies.

A test should pin down several behaviours. With oldName "Sheet1" and sheetName "R01": "Sheet1!B2" → "R01!B2", "'Sheet1'!B2" → "'R01'!B2", "DataSheet1!B2" unchanged, and "=Sheet1!A1+Sheet1!A2" → "=R01!A1+R01!A2". With sheetName "R 01", "Sheet1!B2" → "'R 01'!B2". With sheetName "O'Neil" and a quoted source, the result is "'O''Neil'!B2". When the names are equal, no validator reaches `update`. A validator whose values carry no reference is also not updated.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +63,12 @@
      * 校验规则设置界面
      */
     private static final String SET_VALIDATORS = "soehrr_setvalidators";
+
+    /**
+     * A sheet reference only starts where the previous character cannot belong to a sheet name, so
+     * "Sheet1!" inside "DataSheet1!" or inside a longer quoted name is not taken as a reference.
+     */
+    private static final String SHEET_REF_BOUNDARY = "(?<![\\p{L}\\p{N}_.'])";
 
     public static RptTplCallBackHandler ins() {
         return INSTANCE;
@@ -243,7 +251,7 @@
     }
 
     /**
-     * 取回公式后：工作表按模板编码命名（公式与校验规则中的引用一并修改），保存为当前版本表样并重新发送；
+     * 取回公式后：工作表按模板编码命名（公式与校验规则中对原工作表的引用一并修改，含带引号的引用），保存为当前版本表样并重新发送；
      * isClear为true时清除全部区域及规则
      */
     private static void applyFormulas(String arg, SpreadModelParam spreadParam, boolean isClear) {
@@ -266,14 +274,29 @@
             // validator references are then rewritten to match.
             String oldName = workbook.getJSONObject("sheets").keySet().iterator().next();
             RptTplFormHelper.renameSheet(workbook, oldName, sheetName);
-            for (RptConfRowDto validator : sheetManager.getInvoker().<RptConfRowDto>getAllEnableByEntityId(RptTplValidatorService.ENTITY_ID)) {
-                // Each string value in every validator is rewritten. Example: with oldName
-                // "Sheet1" and sheetName "R01", "Sheet1!B2" becomes "R01!B2". Values that are not
-                // strings are kept unchanged.
-                validator.getValues().replaceAll((k, v) -> v instanceof String ? ((String) v).replace(oldName + "!", sheetName + "!") : v);
-                // update records the change in the invoker. The database is only written later,
-                // when the cached rows are committed.
-                sheetManager.getInvoker().update(validator);
+            // Validators only need rewriting when the name actually changes. Each string value is
+            // scanned for references to the old sheet, quoted or not. Example: with oldName
+            // "Sheet1" and sheetName "R01", "Sheet1!B2" becomes "R01!B2" and "'Sheet1'!B2"
+            // becomes "'R01'!B2", while "DataSheet1!B2" is left alone. Values that are not
+            // strings are kept unchanged.
+            if (!oldName.equals(sheetName)) {
+                Pattern reference = sheetReferencePattern(oldName);
+                for (RptConfRowDto validator : sheetManager.getInvoker().<RptConfRowDto>getAllEnableByEntityId(RptTplValidatorService.ENTITY_ID)) {
+                    boolean[] changed = new boolean[1];
+                    validator.getValues().replaceAll((k, v) -> {
+                        if (!(v instanceof String)) {
+                            return v;
+                        }
+                        String renamed = renameSheetReferences((String) v, reference, sheetName);
+                        changed[0] |= !renamed.equals(v);
+                        return renamed;
+                    });
+                    // update records the change in the invoker. The database is only written later,
+                    // when the cached rows are committed. Rows without a reference are not touched.
+                    if (changed[0]) {
+                        sheetManager.getInvoker().update(validator);
+                    }
+                }
             }
             // The renamed workbook is stored on the in-memory entry only. Persisting it depends on
             // the form being saved.
@@ -290,4 +313,50 @@
         sheetManager.setSheetCache(view);
         RptTplFormHelper.markAreas(spreadParam);
     }
+
+    /**
+     * 构造原工作表名的引用匹配：带引号形式（'名称'!）或不带引号形式（名称!），前一字符不能属于工作表名
+     */
+    private static Pattern sheetReferencePattern(String oldName) {
+        // Group 1 is set only for the quoted form. Inside quotes an apostrophe in the name is
+        // written twice, so the quoted literal is escaped the same way before matching.
+        String quoted = "'" + oldName.replace("'", "''") + "'";
+        return Pattern.compile(SHEET_REF_BOUNDARY + "(?:(" + Pattern.quote(quoted) + ")|" + Pattern.quote(oldName) + ")!");
+    }
+
+    /**
+     * 将文本中对原工作表的引用改为新工作表名；原为带引号的引用保持带引号，新名称不能直接使用时也加引号
+     */
+    private static String renameSheetReferences(String value, Pattern reference, String newName) {
+        Matcher matcher = reference.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        StringBuffer renamed = new StringBuffer();
+        do {
+            // Example: with newName "R 01", "Sheet1!B2" becomes "'R 01'!B2", because a name with a
+            // space cannot stand unquoted in a reference.
+            boolean quote = matcher.group(1) != null || needsQuote(newName);
+            String ref = quote ? "'" + newName.replace("'", "''") + "'!" : newName + "!";
+            matcher.appendReplacement(renamed, Matcher.quoteReplacement(ref));
+        } while (matcher.find());
+        matcher.appendTail(renamed);
+        return renamed.toString();
+    }
+
+    /**
+     * 工作表名为空、以数字开头或含字母、数字、下划线、点以外的字符时，引用中须加引号
+     */
+    private static boolean needsQuote(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
